The file-thumbnail list behaves inconsistently once the user starts reordering or removing items. The delete button and every drop of a dragged row force a full refresh. That reloads every thumbnail and cancels the removal animation. Tap and delete handlers act on the position from the last bind rather than the row's current one. Swiping also removes the final file, even though the delete button refuses to. Removals and drags should animate and renumber only the rows whose number actually changed. Taps should always act on the row's current item. The list should never be emptied by a swipe.

Today the adapter keeps the display order in `mlist`, and the numbers shown on the rows come straight from the bind position. `onBindViewHolder` turns position 0 into "01", position 8 into "09" and position 9 into "10". The same bind also installs two fresh listeners that close over the `final int position` argument. Because the numbers and the listeners both depend on the bind position, the code rebinds everything whenever the order changes. `onItemClear` ends with `notifyDataSetChanged()`, and the delete button calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()` straight away.

That second pair is the clearest problem. The two notifications are issued in the same click, before any frame runs. A data-set change then marks the whole adapter as invalid, and RecyclerView does not run item animations across it. So the removal the comment promises is never animated: the row simply vanishes and every row rebinds. Every rebind also goes through Glide again for every thumbnail. The comment "After the removal animation, the full refresh renumbers…" describes an order of events that does not happen.

The second problem is the captured position. The listeners are only correct while every row has been rebound since the last structural change. That holds today only because the full refreshes force it. Any notification that rebinds fewer rows would leave the listeners pointing at the wrong index. So I cannot drop `notifyDataSetChanged` without also changing how the handlers find their item. The fix is to attach both listeners once per ViewHolder in `onCreateViewHolder`, and to read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, and the tap is ignored. This also stops a fresh pair of anonymous listeners from being allocated on every bind.

The third problem is in `onItemDissmiss`. The delete button refuses to remove the last entry and shows "至少添加一个文件~~~". A swipe skips that check and calls `mlist.remove(position)` whatever the size, so a single swipe can leave the list empty. `getItemCount` then returns 0. I apply the same rule to swipes. When only one file is left, the same toast appears and `notifyItemChanged(position)` rebinds the row. That should bring the swiped-away view back, since the touch helper probably resets the translation in its clear step anyway. The swipe callback also checks for `NO_POSITION` before indexing the list.

With listeners no longer tied to the bind, only the number label still depends on the position. I give it a partial bind. A private `PAYLOAD_NUMBER` object is passed with `notifyItemRangeChanged`. The three-argument `onBindViewHolder` checks whether the payloads contain it. If so, it only calls a new `bindNumber` helper, which holds the existing two-digit formatting unchanged. Otherwise it falls through to the full bind, which formats the number and loads the thumbnail. RecyclerView hands an empty payload list when a full change was also requested, so the full path still runs when it should. Payload changes also let the default animator reuse the same holder, so a renumber causes no cross-fade and no image reload.

I considered calling `notifyItemRangeChanged(position, getItemCount())` without a payload. That would fix the animation, but every following row would still reload its thumbnail and cross-fade. Another option was `notifyItemRangeChanged` from inside `onItemMove` on every swap step. I rejected that because it rebinds rows under the finger while the drag is still running. Renumbering once on drop matches what `onItemClear` already does, just narrower.

Removal from both the button and the swipe goes through one `removeAt(position)` helper. It removes the entry and calls `notifyItemRemoved(position)`. If rows follow, it calls `notifyItemRangeChanged(position, mlist.size() - position, PAYLOAD_NUMBER)`, so only those rows get a new label. Take a list of four paths a, b, c, d and press delete on b at position 1. Today the list becomes a, c, d, all three rows rebind and reload, and nothing animates. With the helper, b's row animates out, a is not touched, and c and d get a partial bind at positions 1 and 2, showing "02" and "03". Deleting the last row, d at position 3, leaves `position` equal to the new size, so no range change is sent at all.

For drags, `onItemMove` keeps its chain of `Collections.swap` calls and its single `notifyItemMoved`. It also widens a span held in two new fields, `dragMinPosition` and `dragMaxPosition`, which start at `NO_POSITION`. Each move widens the span to include both `fromPosition` and `toPosition`. `onItemClear` resets the scale as before. If a span was recorded, it renumbers exactly that span with the payload, and then clears the span. Take a, b, c, d, e and drag b from position 1 to 3 in two steps, 1→2 then 2→3. The list becomes a, c, d, b, e and the span ends as 1 to 3. On drop, today every row rebinds. With the span, rows 1 to 3 get labels "02", "03" and "04", and rows 0 and 4 stay untouched.

If a drag wanders out and comes back, the span still covers everything it passed over. At worst a few rows get a harmless identical relabel. If `onItemMove` sees `NO_POSITION` for either holder, it returns before swapping anything. Otherwise a -1 would reach `Collections.swap` or the span.

Swipes also pass through `onItemClear`, since the touch helper probably calls its clear callback after every gesture. Until now the `notifyDataSetChanged` there was what renumbered rows after a swipe. Once that call goes away, `removeAt` has to do the renumbering itself, and it does. A pure swipe never touches the span, so `onItemClear` sends nothing extra. A selection that ends without any move sends nothing either, where today it triggers a full refresh.

`setIntent`, `FilesSelectShowActivity.SelectPosition` and `startUCrop` keep their behaviour. They now receive the position read at tap time instead of the one from the last bind. `upAdapter` still swaps the list and calls `notifyDataSetChanged`, which is right for a wholesale replacement. The constructor still keeps the caller's list by reference, so callers keep seeing every move and removal. The public method names from `ItemTouchHelperAdapter` stay as they are. The file comment, the `onItemDissmiss` and `onItemClear` docs, and the per-line comments that explain the old full refresh all need rewording to match the new flow.

A test should check several things. Deleting the middle of three items leaves the other two in order, and it sends one removal and a payload range change covering only the following row. Deleting when one item is left changes nothing. A swipe on a one-item list keeps the item and rebinds it. A tap on a row after a drag or a delete reaches `setIntent` with that row's current path and index. A drag from 1 to 3 renumbers exactly positions 1 through 3 on clear.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of file paths as numbered thumbnails that the user can reorder by dragging, remove
  * by swiping or with a delete button, and open by tapping. The touch callbacks from
- * ItemTouchHelperAdapter change the shared list in place, and each of them or the delete button
- * then notifies RecyclerView so the row numbers are recomputed on rebind. A tap reads the static
- * FilesSelectShowActivity.AudioType. If it is 1, the path is sent to VideoPlayerActivity.
- * Otherwise the position is written to FilesSelectShowActivity.SelectPosition and the path goes to
- * startUCrop.
+ * ItemTouchHelperAdapter change the shared list in place. Removals and finished drags refresh
+ * only the number labels of the rows whose index changed, through a partial bind, so thumbnails
+ * are not loaded again and the removal animation is kept. Click handlers are attached once per
+ * ViewHolder and look up the row's current position when tapped. Neither a swipe nor the delete
+ * button removes the last file. A tap reads the static FilesSelectShowActivity.AudioType. If it
+ * is 1, the path is sent to VideoPlayerActivity. Otherwise the position is written to
+ * FilesSelectShowActivity.SelectPosition and the path goes to startUCrop.
  */
 package org.fenvorix.myapplication.Adapter;
 
@@ -48,6 +50,16 @@
      */
     private AppCompatActivity mContext;
     /**
+     * Payload for a partial bind that only rewrites the number label of a row.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * Lowest and highest positions touched by the drag in progress, or NO_POSITION when the drag
+     * has not moved anything yet.
+     */
+    private int dragMinPosition = RecyclerView.NO_POSITION;
+    private int dragMaxPosition = RecyclerView.NO_POSITION;
+    /**
      * Moves the dragged item by swapping neighbours one step at a time, so the items in between
      * shift by one instead of trading places with it.
      */
@@ -55,6 +67,9 @@
         //数据交换
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Example: moving from 1 to 4 swaps (1,2), (2,3) and (3,4); the item ends at 4 and the old
         // items 2 to 4 move up to 1 to 3.
         if (fromPosition < toPosition) {
@@ -68,18 +83,48 @@
         }
         // A single move notification fits the shifted order that the chain of swaps leaves.
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * Called after a swipe; notifyItemRemoved animates only this row instead of redrawing the
-     * whole list.
+        // The numbers are not rebound while the finger is down; the span of rows this drag has
+        // touched is renumbered once in onItemClear.
+        if (dragMinPosition == RecyclerView.NO_POSITION) {
+            dragMinPosition = Math.min(fromPosition, toPosition);
+            dragMaxPosition = Math.max(fromPosition, toPosition);
+        } else {
+            dragMinPosition = Math.min(dragMinPosition, Math.min(fromPosition, toPosition));
+            dragMaxPosition = Math.max(dragMaxPosition, Math.max(fromPosition, toPosition));
+        }
+    }
+
+    /**
+     * Called after a swipe; the row is removed and animated out like with the delete button, and
+     * the last remaining file is kept.
      */
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder viewHolder) {
         //数据移除
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last file stays, as with the delete button; rebinding the row brings it back into
+        // place after the swipe moved it aside.
+        if (mlist.size() == 1) {
+            ToastUtil.showToast(mContext, "至少添加一个文件~~~");
+            notifyItemChanged(position);
+            return;
+        }
+        removeAt(position);
+    }
+
+    /**
+     * Removes the row at position and renumbers only the rows after it, through a partial bind,
+     * so the removal animation runs and no thumbnail is loaded again.
+     */
+    private void removeAt(int position) {
         mlist.remove(position);
         notifyItemRemoved(position);
+        if (position < mlist.size()) {
+            notifyItemRangeChanged(position, mlist.size() - position, PAYLOAD_NUMBER);
+        }
     }
 
     /**
@@ -93,15 +138,20 @@
     }
 
     /**
-     * The full refresh after a drop rebinds every row, so the two-digit numbers and the positions
-     * held by the click handlers match the new order.
+     * After a drop, only the rows between the lowest and highest positions the drag passed get
+     * their two-digit numbers rewritten; the click handlers read their position when tapped and
+     * need no rebind.
      */
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         //动画，交互
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
-        notifyDataSetChanged();
+        if (dragMinPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(dragMinPosition, dragMaxPosition - dragMinPosition + 1, PAYLOAD_NUMBER);
+        }
+        dragMinPosition = RecyclerView.NO_POSITION;
+        dragMaxPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -120,11 +170,25 @@
         }
     }
 
-    //点击事件
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind after a move or removal only renumbers the row; the thumbnail stays.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindNumber(holder, position);
+        // Glide loads the image from the local file path and places it in the thumbnail view.
+        Glide.with(holder.files.getContext()).load(new File(mlist.get(position))).into(holder.files);
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String files = mlist.get(position);
+    private void bindNumber(ViewHolder holder, int position) {
         // Numbers start at 1 and are padded to two digits: position 0 shows "01", position 8 shows
         // "09", and position 9 shows "10".
         if (position + 1 < 10) {
@@ -132,36 +196,6 @@
         } else {
             holder.number.setText(String.valueOf((position + 1)));
         }
-        // Glide loads the image from the local file path and places it in the thumbnail view.
-        Glide.with(holder.files.getContext()).load(new File(mlist.get(position))).into(holder.files);
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeps at least one file in the list; when only one is left, the button shows a
-                // toast and removes nothing.
-                if (mlist.size() == 1){
-                    ToastUtil.showToast(mContext, "至少添加一个文件~~~");
-                }else{
-                    // After the removal animation, the full refresh renumbers the rows that follow
-                    // and rebinds their listeners with the new positions.
-                    mlist.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from this bind, so it picks the path at that index in the
-                // list as it stands when the row is tapped.
-                String item = mlist.get(position).toString();
-                setIntent(item, position);
-            }
-        });
     }
 
     private void setWmark(String path, TextView type){
@@ -238,7 +272,41 @@
     @Override
     public FilesSelectShowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_files_select_show, parent, false);
-        return new FilesSelectShowAdapter.ViewHolder(view);
+        final FilesSelectShowAdapter.ViewHolder holder = new FilesSelectShowAdapter.ViewHolder(view);
+
+        //点击事件
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when tapped, so it stays right after moves and removals
+                // that did not rebind this row; a row on its way out is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keeps at least one file in the list; when only one is left, the button shows a
+                // toast and removes nothing.
+                if (mlist.size() == 1){
+                    ToastUtil.showToast(mContext, "至少添加一个文件~~~");
+                }else{
+                    removeAt(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picks the path at the row's current index in the list as it stands when tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String item = mlist.get(position).toString();
+                setIntent(item, position);
+            }
+        });
+        return holder;
     }
 
     //元素数量
